The legend visibility checks leave a hole where two zoom ranges meet. Suppose one layer has an active range from 0 to 10 and the next has one from 10 to 20, in the same unit. At a zoom of exactly 10, neither layer's legend is reported as visible, and neither cartographic legend frame is.

A range should include its minimum and still exclude its maximum, so that exactly one of two adjoining ranges applies at the shared value. Legends and cartographic legend frames must follow the same rule, and all other zooms must give the answers they give today.

Both visibility checks end in the same comparison when a layer has an active zoom range: the map is switched to the range's unit, the zoom is read into z, and the result is getMin() < z && z < getMax(). Both comparisons are strict, so a zoom that equals either bound is outside. The comment in isVisible says so openly, with the example that a range from 0 to 10 gives false at a zoom of 10. Taken alone, that is a defensible reading of one range.

It goes wrong once ranges are used together. The usual reason to give layers zoom ranges is to hand over from one to the next, and the natural way to write that is 0 to 10 for the detailed layer and 10 to 20 for the coarser one. At a zoom of 10 the first range evaluates 0 < 10 && 10 < 10, which is false, and the second evaluates 10 < 10 && 10 < 20, also false. Neither legend is reported, although the two ranges together were meant to cover everything from 0 to 20.

The rule I want is half-open: the minimum belongs to the range and the maximum does not. For the same zoom of 10, the first range still gives false, because 10 < 10 fails, while the second now gives true, because 10 <= 10 and 10 < 20 both hold. A zoom of 5 gives true for the first range and false for the second, before and after. The only result that changes is the one where the zoom equals the minimum and lies below the maximum.

Making both bounds inclusive would also close the hole, but it swaps one fault for another: at 10 both layers would claim the zoom and two legends would appear for what should be a handover. Including the maximum and excluding the minimum would be just as gapless. I prefer the lower bound because it keeps the documented example for 0 to 10 true, and because it is the common convention for half-open intervals.

The comparison exists twice, once in isVisible and once in isCartoLegendVisible, along with the same sequence of fetching the map, remembering its units, setting the range's unit and restoring the old one. Correcting one operator in each copy would be the smallest step, but the bound rule is precisely the thing that must not differ between a legend and its cartographic frame. I would rather have one private method that answers whether the zoom lies in the layer's range, with both public checks returning its result. The rule is then stated and explained in a single spot.

Moving that sequence must not loosen the unit handling. The map object comes from the wrapper and outlives the call, so the previous units have to return even if creating the unit or reading the zoom throws. The shared method therefore keeps the order as it is: old units are read before the try, the new unit is created and set inside it, and the finally block puts the old ones back. Exceptions still travel out through the same throws clause. The null test on the zoom range and the isActive() test stay in the callers, so the fallback to the layer's visible flag is untouched, and the shared method can rely on a range being present.

A few edge cases are worth thinking through. A range whose minimum equals its maximum matches nothing today and still matches nothing, since z cannot be both at least and below the same number. A range starting at 0 would now accept a zoom of exactly 0, which is consistent even if it hardly matters in practice. If the zoom comes back from unit conversion as slightly less or slightly more than 10, the two adjoining ranges still split it cleanly, provided they use the same unit. Ranges in different units may meet at values that do not convert exactly, and this change does not attempt to solve that.

Callers will notice the difference only when they pass false for dontApplyZoomLayering. The legend actions, the mobile one and the print action use these checks to choose what to show, so a layer sitting at its minimum zoom now gets its legend there. Calls that pass true return the visible flag before any range is looked at. I should still check that the map drawing itself treats the minimum as inside, so that legend and map agree at the boundary.

Several comments describe the old rule or would be left vague. The remark about exclusive bounds goes away with the code it sits in, and its example is carried over with the second range beside it. The file header and the descriptions of both public methods should say which bound counts.

A test should use a layer with an active range from 10 to 20 and pin down true at 10, true at 15, false at 20 and false at 5, through both public methods. A pair of layers with 0 to 10 and 10 to 20 at a zoom of 10 should yield exactly one visible legend. One more case should confirm that the map's distance units are the same after the call as before it, including when reading the zoom throws.

@@ -2,7 +2,8 @@
  * Helpers for the legend actions. Two methods render legends to GIF bytes, and two decide whether
  * a layer's legend or cartographic legend frame should show. The visibility checks either report
  * the layer's own visible flag or, when a zoom range is active, compare the map's current zoom in
- * that range's units, restoring the map's previous units afterwards.
+ * that range's units, restoring the map's previous units afterwards. A zoom equal to the range's
+ * minimum counts as inside the range, a zoom equal to its maximum as outside.
  */
 package com.obbelio.map.navigator.wsnav;
 
@@ -82,7 +83,7 @@
 	/**
 	 * Layers without a legend always give false here. When dontApplyZoomLayering is true, or there
 	 * is no active zoom range, the layer's visible flag decides; with an active range, only the
-	 * zoom counts.
+	 * zoom counts: it has to be at or above the range's minimum and below its maximum.
 	 */
 	public static boolean isVisible(MapWrapper mapWrapper, LayerInterface li, boolean dontApplyZoomLayering) throws Exception{
 		if(li.getLegend() == null){
@@ -93,28 +94,36 @@
 		}else{
 			if ( li.getZoomRange() != null ){ 
 				if( li.getZoomRange().isActive()) {
-					MapJ mapJ = mapWrapper.getMapJ();
-					LinearUnit oldUnits = mapJ.getDistanceUnits();
-					try{
-					    LinearUnit  distanceUnits = UnitFactory.createLinearUnit( li.getZoomRange().getUnit());
-					    mapJ.setDistanceUnits(distanceUnits);
-					    double z = mapJ.getZoom();
-					    // Both bounds are exclusive: with min 0 and max 10, a zoom of 10 gives
-					    // false and a zoom of 5 gives true.
-					    return li.getZoomRange().getMin() < z && z < li.getZoomRange().getMax();
-					}finally{
-						// Restoring the units in finally leaves the shared map as it was, even if
-						// creating the unit or reading the zoom throws.
-						mapJ.setDistanceUnits(oldUnits);
-					}
+					return isZoomInRange(mapWrapper, li);
 				}
 			}
 			return li.isVisible();
 		}
 	}
 	/**
+	 * Tells whether the map's zoom, read in the unit of the layer's zoom range, lies in that range.
+	 * The minimum belongs to the range and the maximum does not, so of two ranges that meet at one
+	 * value exactly one applies there: at a zoom of 10, a range from 0 to 10 gives false and a
+	 * range from 10 to 20 gives true. The layer must have a zoom range.
+	 */
+	private static boolean isZoomInRange(MapWrapper mapWrapper, LayerInterface li) throws Exception{
+		MapJ mapJ = mapWrapper.getMapJ();
+		LinearUnit oldUnits = mapJ.getDistanceUnits();
+		try{
+			LinearUnit distanceUnits = UnitFactory.createLinearUnit( li.getZoomRange().getUnit());
+			mapJ.setDistanceUnits(distanceUnits);
+			double z = mapJ.getZoom();
+			return li.getZoomRange().getMin() <= z && z < li.getZoomRange().getMax();
+		}finally{
+			// Restoring the units in finally leaves the shared map as it was, even if
+			// creating the unit or reading the zoom throws.
+			mapJ.setDistanceUnits(oldUnits);
+		}
+	}
+	
+	/**
 	 * Works like isVisible but skips the legend check, so a frame can still be shown for a layer
-	 * that has no legend object.
+	 * that has no legend object. An active zoom range is tested exactly as isVisible tests it.
 	 */
 	public static boolean isCartoLegendVisible(MapWrapper mapWrapper, LayerInterface li, boolean dontApplyZoomLayering) throws Exception{
 		if(dontApplyZoomLayering){
@@ -122,16 +131,7 @@
 		}else{
 			if ( li.getZoomRange() != null ){ 
 				if( li.getZoomRange().isActive()) {
-					MapJ mapJ = mapWrapper.getMapJ();
-					LinearUnit oldUnits = mapJ.getDistanceUnits();
-					try{
-					    LinearUnit  distanceUnits = UnitFactory.createLinearUnit( li.getZoomRange().getUnit());
-					    mapJ.setDistanceUnits(distanceUnits);
-					    double z = mapJ.getZoom();
-					    return li.getZoomRange().getMin() < z && z < li.getZoomRange().getMax();
-					}finally{
-						mapJ.setDistanceUnits(oldUnits);
-					}
+					return isZoomInRange(mapWrapper, li);
 				}
 			}
 			return li.isVisible();
